The CSQ allocation table in the outbound subsystem config accepts bad data on some paths and fails badly on others. Replacing the whole table stores any percentage, even 150 or a negative one, although setting a single entry rejects them. Asking for a CSQ ID that has no entry throws a bare NullPointerException. An imported record whose table is null breaks the getters and the printed form. A malformed row in the customizer crashes on close. All of these should be rejected the same clear way, or read back safely.

The class keeps per-CSQ allocation percentages in a Hashtable keyed by Integer CSQ ID with Integer values. Four paths feed that table: the single-entry setter `setCSQAllocPerct`, the bulk setter `setAllCSQAllocPerct`, the customizer's `canClose`, and the import readers reached through `importObject`. Only the single-entry setter checks the percentage range in its own code. It rejects percentages below 0 or above 100 with an IllegalArgumentException reading "percentage is not within valid range: " followed by the value. The bulk setter's own comment admits that it does no range check, and that a null argument surfaces as a NullPointerException from `putAll`.

So the same config can end up holding a 150% allocation. Nothing stops it as long as the value comes through the bulk setter. That is an inconsistency in the class's own rules rather than a caller mistake. The single-entry setter's comment says the 0 to 100 range is the one the customizer's percentage column also enforces, so 0 to 100 is plainly the intended invariant.

The read side has its own sharp edge. `getCSQAllocPerct` looks up the boxed ID and unboxes the result directly. For an ID with no entry, the lookup gives null and the unboxing throws a NullPointerException with no message. The existing comment says so. A caller asking about CSQ 7 when only CSQ 3 is configured gets no hint about what went wrong.

The customizer code checks `csqAllocPerctsTable != null` before taking keys and values. That suggests a null table is thought possible, most likely from imported data, because every import reader assigns the field straight from `readObject`. If such a record is loaded, `getAllCSQAllocPerct` passes null to `putAll`, and `paramString` calls `keys()` on null. Both then fail with a NullPointerException, so even printing the config breaks.

In `canClose`, the existing guard compares the whole arrays returned by `evaluateAt` against the ERROR marker. An array is almost certainly never equal to that marker, so the check probably never trips for a single bad cell. The rebuild loop then casts each cell to Integer and puts it into a Hashtable. An empty cell gives null, and Hashtable refuses null keys and values with a NullPointerException. A cell holding the error marker gives a ClassCastException. If the percentage column were ever shorter than the ID column, the loop would index past the end of the percentage array. Any of these escapes from `canClose` as an exception instead of keeping the panel open.

My plan is to put the percentage rule in one small static helper, `checkCSQAllocPerct`. It throws exactly the message the single-entry setter throws today, so that setter behaves identically. An existing caller already checks `getMessage()` on the IllegalArgumentException for `setCSQAllocPerct(3, 101)`, so the text must not move. The bulk setter uses the same helper.

For the bulk setter, I copy the caller's table first and then validate the copy. Only after that do I assign the copy to the field. Validating the copy rather than the caller's table means a caller mutating its own table concurrently cannot slip a bad entry past the check. Because the field is assigned last, a rejected table leaves the config exactly as it was. Each key and value must be an Integer. The rest of the class already casts them to Integer, in `paramString` and in the getter, so a String key would otherwise only fail much later, far from the cause. A null argument becomes an IllegalArgumentException too, so every kind of invalid input to this method fails the same way. Callers that catch NullPointerException for a null table would notice that change, but I doubt any code relies on it.

I considered also range-checking CSQ IDs against the 0 to 65535 limit that the customizer's ID column uses. I am not doing it, because the single-entry setter does not check IDs either. Adding a rule on only one path would create a new inconsistency instead of removing one.

For the missing-ID case in `getCSQAllocPerct`, I read the value into a local Integer. If it is null, I throw an IllegalArgumentException that names the ID. Returning a default such as 0 is tempting, but it would be wrong: 0 is a legitimate stored allocation, and callers could no longer tell "allocated nothing" from "not configured". Callers that can meet unknown IDs can still check `getAllCSQAllocPerct` first.

For imports, I normalise a null table to an empty one in `importObject`, right after the version dispatch. That single spot covers versions 1 to 4, so the three older readers stay untouched. I deliberately do not range-check imported percentages there. Stored records written through the old unchecked bulk setter may legitimately contain values above 100, and refusing to load saved data would be far worse than the inconsistency itself. The stream layout and versions also stay unchanged.

In `canClose`, I keep the existing whole-array guard and add a row-level check before any setter runs. The two columns must have equal lengths. Every cell must be an Integer, which excludes both null and the error marker, assuming the marker is not itself an Integer, as seems probable. Each percentage must lie within 0 to 100. Any failure returns false, so the panel stays open. The comment saying that every value is checked before any setter runs stays true. The later-row-wins behaviour for duplicate IDs is untouched, because that is a documented choice rather than a crash.

Here are two concrete cases. Suppose the table holds only {3=40}. Today `getCSQAllocPerct(7)` throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "no allocation percentage for CSQ ID: 7", while `getCSQAllocPerct(3)` still returns 40. Now pass {3=150} to `setAllCSQAllocPerct`. Today it is stored and `getCSQAllocPerct(3)` returns 150. Afterwards the call throws "percentage is not within valid range: 150", and the previous table, {3=40}, remains.

Tests should pin down several things. The bulk setter should reject 101 and -1 with the same message as the single setter, and a failed bulk call should leave the previous entries intact. A non-Integer key or value, and a null table, should raise an IllegalArgumentException. `getCSQAllocPerct` on an absent ID should raise an IllegalArgumentException naming that ID. Importing a stream whose table is null should leave `getAllCSQAllocPerct()` empty and let `toString()` succeed. Existing expectations must hold: a fresh config has an empty table, and `setCSQAllocPerct(3, 40)` followed by a read gives 40.

@@ -329,12 +329,19 @@
     * Gets the percentage for a given CSQ ID.
     * @param csqID the CSQ ID.
     * @return the allocation percentage of this CSQ.
+    * @throws IllegalArgumentException if no percentage is stored for the CSQ ID.
     */
    public int getCSQAllocPerct(int csqID)
    {
       // The int ID is boxed to an Integer key, which matches the keys put by setCSQAllocPerct. An
-      // ID with no entry yields null, and the unboxing then throws NullPointerException.
-      return ((Integer)csqAllocPerctsTable.get(csqID)).intValue();
+      // ID with no entry is reported by an IllegalArgumentException naming the ID, rather than
+      // by a NullPointerException from unboxing the missing value.
+      Integer perct = (Integer)csqAllocPerctsTable.get(csqID);
+      if(perct == null)
+      {
+         throw new IllegalArgumentException("no allocation percentage for CSQ ID: " + csqID);
+      }
+      return perct.intValue();
    }
 
    /**
@@ -427,14 +434,36 @@
     * Key type is Integer. The CSQ ID.
     * Value type is Integer. The percentage.
     * @param prctTable the percentage table for CSQ allocation.
+    * @throws IllegalArgumentException if the table is null, holds a key or value that is not an
+    * Integer, or holds a percentage outside 0 to 100.
     */
    public void setAllCSQAllocPerct(Hashtable prctTable)
    {
       // The entries are copied into a new table, so later changes to the caller's table do not
-      // reach this config. Unlike setCSQAllocPerct, this method does not range-check the
-      // percentages. A null argument makes putAll throw NullPointerException.
-      csqAllocPerctsTable = new Hashtable();
-      csqAllocPerctsTable.putAll(prctTable);
+      // reach this config. The copy is checked before it is stored, with the same percentage
+      // range as setCSQAllocPerct, so a rejected table leaves this config unchanged.
+      if(prctTable == null)
+      {
+         throw new IllegalArgumentException("percentage table is null");
+      }
+      Hashtable copy = new Hashtable();
+      copy.putAll(prctTable);
+      Enumeration keys = copy.keys();
+      while(keys.hasMoreElements())
+      {
+         Object csqID = keys.nextElement();
+         Object perct = copy.get(csqID);
+         if(!(csqID instanceof Integer))
+         {
+            throw new IllegalArgumentException("CSQ ID is not an Integer: " + csqID);
+         }
+         if(!(perct instanceof Integer))
+         {
+            throw new IllegalArgumentException("percentage is not an Integer for CSQ ID " + csqID + ": " + perct);
+         }
+         checkCSQAllocPerct(((Integer)perct).intValue());
+      }
+      csqAllocPerctsTable = copy;
    }
 
    /**
@@ -446,12 +475,22 @@
    {
       // The allowed range is 0 to 100 inclusive, the same as the percentage column in the
       // customizer. Out-of-range values leave the table unchanged.
-      if(perct < 0 || perct > 100)
-      {
-         throw new IllegalArgumentException("percentage is not within valid range: " + perct);
-      }
+      checkCSQAllocPerct(perct);
       // An existing entry for the same ID is replaced, so each CSQ has at most one percentage.
       csqAllocPerctsTable.put(csqID, perct);
+   }
+
+   /**
+    * Checks that a CSQ allocation percentage lies within 0 to 100 inclusive.
+    * @param perct the percentage.
+    * @throws IllegalArgumentException if the percentage is out of range.
+    */
+   private static void checkCSQAllocPerct(int perct)
+   {
+      if(perct < 0 || perct > 100)
+      {
+         throw new IllegalArgumentException("percentage is not within valid range: " + perct);
+      }
    }
 
    /**
@@ -606,6 +645,22 @@
                csqPercentValues.equals(ExpressionTable.ERROR)) {
                return false;
             }
+            // Each row needs an Integer in both columns, not an empty cell or an error marker,
+            // and a percentage within 0 to 100. A bad row keeps the panel open instead of
+            // failing while the table is rebuilt below.
+            if(csqIdValues.length != csqPercentValues.length) {
+               return false;
+            }
+            for(int index = 0; index < csqIdValues.length; index++) {
+               if(!(csqIdValues[index] instanceof Integer) ||
+                  !(csqPercentValues[index] instanceof Integer)) {
+                  return false;
+               }
+               int perct = ((Integer)csqPercentValues[index]).intValue();
+               if(perct < 0 || perct > 100) {
+                  return false;
+               }
+            }
             
             // set the parameters on this config
             setCustDialingStartTime(((Integer)startTimeValue).intValue());
@@ -672,6 +727,12 @@
       {
          importObjectIncompatibleVersion(version, in);
       }
+      // Any stored layout may carry a null table. It is replaced by an empty one so the getters
+      // and paramString can read it without a NullPointerException.
+      if (csqAllocPerctsTable == null)
+      {
+         csqAllocPerctsTable = new Hashtable(3);
+      }
    }
 
    /**
